The spot trade screen does not use the available balance reliably. Switching to another pair changes the coin labels at once, but the amounts beside them still belong to the previous coins until the next account status event. Submitting never compares the order with the balance either, so an order the account clearly cannot cover still goes out. The amounts should follow the selected pair immediately. An order costing more than the known available spot balance should be refused with a tip naming the coin and the available amount, and the balance re-queried. Orders whose balance is unknown must still go through.

There are two gaps here, and they share one cause: the available spot amount is only ever read inside the subscription in `registerAssetObserver`. The rest of the view model has no way to ask how much of a coin is available. The panel therefore lags behind the selected pair, and `submitOrder` has nothing to compare an order with.

The panel problem sits in `updateCurrencies`. It stores `baseCurrency` and `quoteCurrency` and sets the two label fields, but it never touches `baseBalance` or `quoteBalance`. Its own comment says that balances wait for the next status emission. Until that emission arrives, a new coin name stands next to the amount of the old coin, which is worse than showing no amount.

Suppose the spot snapshot holds 0.2 BTC and 3 ETH, and the user moves from BTC/USDT to ETH/USDT. Under the present lines the base label becomes "ETH Available" while `baseBalance` still holds "0.2". With the new lines `updateCurrencies` reads the snapshot again, so the field becomes "3". If the snapshot has no ETH entry, the field becomes "--", the same placeholder that the subscription already uses.

The submit problem is in the last part of `submitOrder`. Once the `min_notional` check has passed, the code creates the `MakeOrderReq` straight away and fills in amount and price. A user who mistypes a size only learns about it from whatever happens after the request is sent, probably a server rejection, although the amount needed to catch the mistake is already in the asset store.

I put the snapshot lookup into one private function, `spotAvailable`, which takes a coin and returns its amount as text, or null when the snapshot or the entry is missing. `showBalances` uses it for both panel fields and is called from the subscription as well as from `updateCurrencies`. The expression is the one the subscription has today, so the panel shows the same text for the same snapshot.

An alternative would be to let `submitOrder` compare against the text in `baseBalance` and `quoteBalance`. I prefer not to, because those fields are display values: they can hold "--", and they follow the instrument last given to `updateCurrencies`. The order is built from `ins`, so the check should look up the coins of `ins` directly. Then the two cannot disagree about the pair.

What an order consumes depends on its direction and price type. A buy spends the quote coin and a sell spends the base coin. The amount expression in `submitOrder` already shows that a market buy sends the total, so that value is the quote cost as it stands. A limit buy sends a base amount, so its cost is amount times price. Every sell simply costs its amount. `orderCost` expresses exactly these cases.

Take a limit buy with price "20000" and amount "0.5" on BTC/USDT, with 5000 USDT available. The present lines build a request with those two values. The new lines compute a cost of 10000, find that it exceeds 5000, show "Insufficient USDT balance: 5000 available" and return before any `MakeOrderReq` exists. With 10000 USDT available, the same order proceeds, because only a cost strictly above the balance is refused.

The comparison uses `BigDecimal` and not `Double`. Spending the whole balance is an ordinary thing to do, and a binary rounding error on the product of price and amount could refuse an order that fits exactly. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so "100.00" against "100" counts as equal. The conversion is `toBigDecimalOrNull` from the standard library, so odd text gives null and does not throw.

The check must only refuse when it is sure. If the snapshot has not arrived, the coin has no entry, the instrument lacks the coin, or a field does not read as a number, `balanceShortage` returns null and the order continues as it does today. Treating a missing entry as zero is tempting, but the panel shows "--" in that case, and refusing an order on the strength of "--" would be hard to explain. Fees are left out for the same reason: I have no rate here, and the server probably has the final word on them.

A snapshot can also be older than the account, for example just after a transfer. A refusal based on an old amount must not trap the user, so the refusal branch also calls `qryAssetInfo`, the same query that `onRefresh` starts. The current attempt still stops, but the next one is checked against whatever the store holds by then. I do not resubmit automatically, because sending an order later without a new tap would surprise the user.

The tip goes through `showTipForCode` with `NoticeTipType.NOTICE`, like the tip just before it, and the focus moves to the field that supplied the amount: the total for a market buy, otherwise the amount field. I know of no string resource for this message, so the text is plain English, just as the " Available" labels are. The check comes after the `min_notional` one, so an order that is too small still gets its existing tip first.

The fragment's calls keep their form: it passes an instrument to `updateCurrencies`, and itself, the direction and the price type to `submitOrder`. The request still gets the same amount and price, now read once into local values so that what is checked is also what is sent. Several comments need correcting, because `onRefresh`, `updateCurrencies` and `unregisterAssetObserver` all describe the balance fields as changing only through the subscription. After disposal, a call to `updateCurrencies` can now change them too.

Tests should pin down the pair switch without any status emission, including the "--" result for a coin that has no entry. For `submitOrder` they should cover a limit buy above, exactly at and below the quote balance, a market buy checked by its total, and a sell checked against the base coin. They should also confirm that a missing snapshot still lets the order through, and that a refusal starts one asset query and builds no request. One thing remains to be checked on a device: `updateCurrencies` now reads the asset store earlier than before, and that store probably has to be safe to read before login.

@@ -1,10 +1,11 @@
 /*
  * Backs the asset panel and the actions of the spot trade screen. updateCurrencies stores the
- * selected instrument with its base and quote coins. registerAssetObserver uses those coins to
- * pick the spot available balances each time the user manager's status stream emits. Other methods
- * open the calculator, chart, transfer, order records, login, coin selector and the more menu, and
- * several of them are gated by checkLogin. submitOrder checks the fragment's order form for the
- * chosen direction and price type, then builds the request that the fragment sends.
+ * selected instrument with its base and quote coins and shows their spot available balances.
+ * registerAssetObserver shows them again each time the user manager's status stream emits. Other
+ * methods open the calculator, chart, transfer, order records, login, coin selector and the more
+ * menu, and several of them are gated by checkLogin. submitOrder checks the fragment's order form
+ * for the chosen direction and price type, refuses an order that the known spot balance cannot
+ * cover, then builds the request that the fragment sends.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.viewmodel
 
@@ -45,6 +46,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -59,8 +61,8 @@
     var baseCurrency: String? = null
     var quoteCurrency: String? = null
     /**
-     * This only starts the asset query; the balance fields change when registerAssetObserver's
-     * subscription reads the store.
+     * This only starts the asset query; the balance fields change when the store is read next,
+     * either by registerAssetObserver's subscription or by updateCurrencies.
      */
     override fun onRefresh() {
         userAccountDataStore.qryAssetInfo()
@@ -88,8 +90,8 @@
 
 
     /**
-     * A null instrument leaves every field unchanged. Balances are not recomputed here; they
-     * change on the next status emission.
+     * A null instrument leaves every field unchanged. Otherwise the labels and the balances change
+     * together, so an amount never stands next to the name of another coin.
      */
     fun updateCurrencies(instrument: Instrument?) {
         if (instrument != null) {
@@ -98,6 +100,7 @@
             baseAvailable.set((instrument.base_currency?:"--") + " Available")
             quoteCurrency = instrument.quote_currency
             quoteAvailable.set((instrument.quote_currency?:"--") + " Available")
+            showBalances()
         }
     }
 
@@ -115,16 +118,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The emitted value is ignored, and the current spot snapshot is read on every
-                // emission. A missing snapshot or coin shows "--".
-                val details = userAccountDataStore.userManager.getAssetDataStore().spot.value?.details
-                baseBalance.set(details?.firstOrNull { it.coin_type == baseCurrency }?.available?.toString() ?: "--")
-                quoteBalance.set(details?.firstOrNull { it.coin_type == quoteCurrency }?.available?.toString() ?: "--")
+                // emission.
+                showBalances()
             }, { it.printStackTrace() })
     }
 
     fun unregisterAssetObserver() {
-        // After disposal the balance fields keep their last values.
+        // After disposal the balance fields keep their last values until updateCurrencies is
+        // called with an instrument.
         assetDisposable?.dispose()
+    }
+
+    /** Shows the amounts of the selected coins. A missing snapshot or coin shows "--". */
+    private fun showBalances() {
+        baseBalance.set(spotAvailable(baseCurrency) ?: "--")
+        quoteBalance.set(spotAvailable(quoteCurrency) ?: "--")
+    }
+
+    /**
+     * The available amount of one coin in the current spot snapshot, or null when the snapshot or
+     * the coin's entry is missing.
+     */
+    private fun spotAvailable(coin: String?): String? {
+        val details = userAccountDataStore.userManager.getAssetDataStore().spot.value?.details
+        return details?.firstOrNull { it.coin_type == coin }?.available?.toString()
+    }
+
+    /**
+     * What an order takes from the balance, without fees: quote coin for a buy, base coin for a
+     * sell. Null when a needed field does not read as a number.
+     */
+    private fun orderCost(dir: MakeOrderDir, limit: Boolean, price: String, amount: String): BigDecimal? {
+        val size = amount.trim().toBigDecimalOrNull() ?: return null
+        // Only a limit buy needs the price. The amount of a market buy is already a total in the
+        // quote coin, and a sell spends the base amount itself.
+        if (!limit || dir != MakeOrderDir.Buy) return size
+        val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+        return size * unitPrice
+    }
+
+    /**
+     * The tip for an order that costs more than the available spot balance, or null when the
+     * balance covers it. An unknown cost or balance also gives null, so such an order is not held
+     * back here.
+     */
+    private fun balanceShortage(ins: Instrument, dir: MakeOrderDir, limit: Boolean, price: String, amount: String): String? {
+        val cost = orderCost(dir, limit, price, amount) ?: return null
+        val coin = (if (dir == MakeOrderDir.Buy) ins.quote_currency else ins.base_currency) ?: return null
+        val available = spotAvailable(coin) ?: return null
+        val held = available.toBigDecimalOrNull() ?: return null
+        // Spending exactly the whole balance is allowed.
+        return if (cost > held) "Insufficient $coin balance: $available available" else null
     }
 
     fun openCalculator(activity: Activity) {
@@ -190,7 +234,8 @@
     /**
      * Checks the form and sends the order through the fragment. Limit orders need price and
      * amount, market buys a total, market sells an amount; the first empty field gets the tip and
-     * focus. A total below min_notional is refused.
+     * focus. A total below min_notional is refused, and so is an order that costs more than the
+     * known available spot balance.
      */
     fun submitOrder(fragment: SpotTradeFragment, dir: MakeOrderDir, priceType: PriceType) {
         val activity = fragment.requireActivity()
@@ -224,10 +269,22 @@
             fragment.messageShowManager.showTipForCode(activity, msg, NoticeTipType.NOTICE)
             return
         }
+        // Market buys send the total as the amount; the price field goes with every order.
+        val marketBuy = !limit && dir == MakeOrderDir.Buy
+        val amount = if (marketBuy) b.thirdCurrencyEditText.value else b.firstCurrencyEditText.value
+        val price = b.secondCurrencyEditText.value
+        val shortage = balanceShortage(ins, dir, limit, price, amount)
+        if (shortage != null) {
+            fragment.messageShowManager.showTipForCode(activity, shortage, NoticeTipType.NOTICE)
+            if (marketBuy) b.thirdCurrencyEditText.requestFocus() else b.firstCurrencyEditText.requestFocus()
+            // The snapshot may be behind the account, so a new one is asked for and a later
+            // attempt is checked against it.
+            userAccountDataStore.qryAssetInfo()
+            return
+        }
         val req = MakeOrderReq(ins.instrumentKey)
-        // Market buys send the total as the amount; the price field goes with every order.
-        req.amount = if (!limit && dir == MakeOrderDir.Buy) b.thirdCurrencyEditText.value else b.firstCurrencyEditText.value
-        req.price = b.secondCurrencyEditText.value
+        req.amount = amount
+        req.price = price
         // Every request from here is marked "spot" and takes its type from priceType.value.
         req.kind = "spot"
         req.type = priceType.value
